The interception-mode picker gives the user no readable feedback. After a mode is tapped, the confirmation toast shows only the stored code, a bare "0" to "3". Reopening the list gives no hint of which mode is currently active, because every row looks the same.

The toast should name the chosen mode in words. The list should mark the mode that is stored when it opens. The codes kept under "intercept" must stay exactly as they are today, because the call-interception side of the app probably depends on them.

Today onItemClick decides which interception code to store by casting the tapped row to TextView and comparing its text with four string literals. A match on "手机正忙" stores "0" under "intercept" in the "private_user" preferences. "无人接听" stores "1", "挂断来电" stores "2" and "来电静音" stores "3". After that it removes dialog 3 and shows a toast with whatever getString("intercept", "") returns.

Because commit() has already run, that read-back returns the code just written. Tapping the third row therefore stores "2" and toasts "2". The user picked a mode by its name and gets a digit back, which means nothing to them. The list also never shows which mode is active. MyListAdapter only knows its own array of labels, and getView draws every row in the same black text.

The root of both problems is that the label-to-code relationship exists twice. It appears once as the adapter's groups array and once as the chain of literal comparisons in onItemClick. Nothing can go from a code back to a label. To toast a label, or to highlight the stored row, I need a single table in which a label's index is its code. So I am lifting the four labels into one private static final array on the activity, INTERCEPT_MODES, in the same order the adapter uses now. MyListAdapter's groups field then points at it.

Once that table exists, the if/else chain in onItemClick is no longer needed. The tapped position already is the code. Storing String.valueOf(position) when position lies between 0 and INTERCEPT_MODES.length minus one gives exactly the same values as before: row 0 still stores "0" and row 3 still stores "3". This matters because the stored format stays unchanged, and whatever reads "intercept" to intercept calls will see nothing different.

I keep MODE_WORLD_READABLE on the write, because that mode is used on every write to this file today and is probably relied on. A position outside the range leaves the stored code unchanged, just as a non-matching label did. The cast to TextView goes away with the label comparisons, so onItemClick no longer depends on what kind of view getView returns. I am also correcting the getView comment that justified that cast.

I considered the alternative of keeping the label comparisons and adding a second switch from code to label for the toast. That would mean three places that must agree on the order of four strings. Another alternative is to make the list single-choice and call setItemChecked for the stored row. But the rows are plain TextViews built by getGenericView, not Checkable views, so a checked state would not show up at all. Styling the stored row directly in getView is the change that is actually visible, and it needs no new layout.

For the toast, I am adding a small helper, interceptLabel, which turns a stored code into its label. It delegates to interceptIndex, which parses the code and returns the index only when it lies within INTERCEPT_MODES, and -1 otherwise. An empty string, a non-numeric value or an out-of-range number all yield -1. In that case interceptLabel returns the code unchanged, so an unexpected value still shows what it showed before instead of throwing or hiding it. In practice the toast now always has a valid code to read, because onItemClick only ever writes 0 to 3. The fallback exists for robustness, not for a path I expect to hit.

For the highlight, MyListAdapter gains a field, current, initialised from the same preference through interceptIndex. In getView, the row whose position equals current gets Typeface.DEFAULT_BOLD and a blue text colour. All other rows keep the black colour and plain typeface that getGenericView sets. That requires importing android.graphics.Typeface. Color is already imported and already used through Color.parseColor.

Reading the stored code once, when the adapter is built, is enough. onCreateDialog creates a fresh MyListAdapter each time it runs, and onItemClick calls removeDialog(3) after every tap. The cancel listener for dialog 3 probably does the same, so each showDialog(3) builds a new adapter that sees the latest stored value. If the dialog were ever cached across openings, the highlight would go stale. That caching is exactly what the removeDialog calls prevent.

Two examples show the difference. Suppose nothing has been stored yet and the user taps "挂断来电". The old code stores "2" and toasts "2". The new code stores "2" and toasts "挂断来电". Now suppose "1" is stored and the user opens the list. Today all four rows look identical. After the change, "无人接听" appears bold and blue while the other three stay black. If the stored value is empty, interceptIndex gives -1, no row is marked, and the list looks as it does today.

Some edge cases matter here. The adapter has no headers or footers, so the position passed to onItemClick lines up with the array index. The range check against INTERCEPT_MODES.length guards against the adapter and the table ever differing in length. Adding a fifth mode now means adding one string to INTERCEPT_MODES, and it automatically gets code "4", a toast label and highlighting. Only the interception logic elsewhere would need to learn what the new code means. The toast text changing from a digit to a label is the one difference a user will notice.

A test should check that each row position stores the same code as before, "0" through "3". It should also check that the toast text after tapping each row equals that row's label, and that interceptIndex returns -1 for "", "x", "-1" and "4". Finally, with a code stored, getView should return a bold, blue TextView only at that code's position.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 import com.daltadex.contacts.infoHolder.ContactsToGroupInfoHolder;
 
 public class PrivateSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/**
+	 * Labels of the interception modes. A label's index is the code stored under "intercept",
+	 * so "手机正忙" is "0" and "来电静音" is "3".
+	 */
+	private static final String[] INTERCEPT_MODES = {"手机正忙","无人接听","挂断来电","来电静音"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,30 +85,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id)
 	{		
-		// The tapped row's label picks the interception code, with the four labels in
-		// MyListAdapter's order mapping to "0" through "3". The cast holds because
-		// MyListAdapter.getView always returns a TextView. A label matching none of them leaves
-		// the stored code unchanged.
-		if("手机正忙".equals(((TextView)v).getText())){
-			this.getSharedPreferences("private_user", Context.MODE_WORLD_READABLE).edit().putString("intercept", "0").commit();
-		} 
-		else if("无人接听".equals(((TextView)v).getText())){
-			this.getSharedPreferences("private_user", Context.MODE_WORLD_READABLE).edit().putString("intercept", "1").commit();
-		} 
-		else if("挂断来电".equals(((TextView)v).getText())){
-			this.getSharedPreferences("private_user", Context.MODE_WORLD_READABLE).edit().putString("intercept", "2").commit();
-		} 
-		else if("来电静音".equals(((TextView)v).getText())){
-			this.getSharedPreferences("private_user", Context.MODE_WORLD_READABLE).edit().putString("intercept", "3").commit();
+		// The tapped row's position is the interception code, so rows 0 to 3 of MyListAdapter
+		// store "0" to "3". A position outside INTERCEPT_MODES leaves the stored code unchanged.
+		if(position >= 0 && position < INTERCEPT_MODES.length){
+			this.getSharedPreferences("private_user", Context.MODE_WORLD_READABLE).edit().putString("intercept", String.valueOf(position)).commit();
 		}
 		// Dropping dialog 3 closes the list so the next showDialog(3) builds it again. The toast
-		// then reads the code back, showing the previous value, or an empty string if none was
-		// ever stored.
+		// then reads the code back and names the mode it stands for instead of the bare digit.
 		removeDialog(3);
-		Toast.makeText(PrivateSettingActivity.this, this.getSharedPreferences("private_user", Context.MODE_PRIVATE).getString("intercept", ""),Toast.LENGTH_LONG).show();
+		Toast.makeText(PrivateSettingActivity.this, interceptLabel(this.getSharedPreferences("private_user", Context.MODE_PRIVATE).getString("intercept", "")),Toast.LENGTH_LONG).show();
 		
 	}
 	
+	/**
+	 * Turns a stored interception code into the label of the matching MyListAdapter row, so
+	 * "0" gives "手机正忙". A code that names no row is returned as it is.
+	 */
+	private String interceptLabel(String code)
+	{
+		int index = interceptIndex(code);
+		return index < 0 ? code : INTERCEPT_MODES[index];
+	}
+
+	/**
+	 * Returns the row index for a stored interception code, or -1 when the code is empty,
+	 * not a number or outside INTERCEPT_MODES.
+	 */
+	private int interceptIndex(String code)
+	{
+		try{
+			int index = Integer.parseInt(code);
+			return (index >= 0 && index < INTERCEPT_MODES.length) ? index : -1;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	 protected Dialog onCreateDialog(int id) {
 	    	// Both layouts are inflated on every call whatever the id. The two-field layout is
@@ -333,9 +353,16 @@
 	{
 		/**
 		 * Row order fixes the interception codes stored by onItemClick: indexes 0 to 3 correspond
-		 * to "0" to "3".
+		 * to "0" to "3". The rows are the shared INTERCEPT_MODES labels, the same table the
+		 * toast in onItemClick reads.
 		 */
-		private String[] groups = {"手机正忙","无人接听","挂断来电","来电静音"};
+		private String[] groups = INTERCEPT_MODES;
+
+		/**
+		 * Row of the mode stored when the list is built, or -1 when none is stored. Dialog 3 is
+		 * removed after every tap or cancel, so each opening builds a new adapter and reads it again.
+		 */
+		private int current = interceptIndex(PrivateSettingActivity.this.getSharedPreferences("private_user", Context.MODE_PRIVATE).getString("intercept", ""));
 	
 		@Override
 		public int getCount()
@@ -372,10 +399,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-		    // convertView is ignored, so a new TextView is built for every row, which is what lets
-		    // onItemClick cast any row to TextView.
+		    // convertView is ignored, so a new TextView is built for every row.
 		    TextView textView = getGenericView();  
 		    textView.setText(getItem(position).toString());  
+		    // The row of the mode already stored is drawn bold and blue, so the user can see the
+		    // active mode before picking another.
+		    if(position == current){
+		    	textView.setTypeface(Typeface.DEFAULT_BOLD);
+		    	textView.setTextColor(Color.parseColor("#1E88E5"));
+		    }
 		    return textView;
 		}
 	}
